The air reading setup for this device spells out every trigger and state pair by hand, for six readings on loops 1 to 3. The loop number is typed twice in each pair, and nothing but a comment asks for the two to match. Covering another loop means touching every reading, and a missed or mismatched one would compile without complaint. Please have the covered loops stated in one place, and make it impossible for a trigger and its state to disagree about the loop. The pairs registered today, and their order, must stay the same.

setupAttrTrigger currently makes eighteen separate addTrigger calls, three each for temperature, humidity, CH2O, PM25, TVOC and CO2. Every call carries the loop index as a literal twice, once for the trigger and once for the state, so the fact that this device covers loops 1 to 3 is spread over thirty-six numbers. The comment above the first pair tells the editor to keep both numbers equal, and the next comment says that another loop costs one more pair per reading. Both comments describe work that the code could do itself.

The weakness shows as soon as someone edits the list. If a copied CO2 line ended up as XfAirInCO2Trigger(attrProvider, 3) with XfAirInCO2State(view, attrProvider, 2), it would compile, because both arguments are plain numbers. The likely result is that a change on loop 3 refreshes the display of loop 2. Forgetting one reading while adding a loop is just as quiet: that reading would simply never be watched there. No pair is wrong today, so this is about removing the opportunity, not about repairing a wrong display.

I want the set of loops to exist once, as a range, and each reading to be registered by iterating over it. The loop variable then goes into both constructors, so a pair cannot mix two loops unless someone deliberately writes a different expression. The comment that begs for equal numbers can give way to one that explains the structure. Both constructors accept the literal 1 today, so their index parameter is probably an Int, which is what iterating over 1..3 yields.

Going further and describing the six readings as a table of constructor pairs is tempting, but it would need the common supertypes that addTrigger accepts, and I would have to check those in the trigger package. It would also hide six readable constructor calls behind function references. Six short for blocks keep each reading's trigger beside its state, and they call addTrigger with the same concrete types as now.

A single loop over the indexes with all six calls inside would be shorter, but it would change the registration order. Today the order is temperature on 1, 2 and 3, then humidity on 1, 2 and 3, and so on. A single loop would give all six readings on loop 1 first. The manager may well evaluate triggers in the order in which they are added, so I keep one for block per reading, in the present sequence. setTriggerListener(view) also stays ahead of every registration.

Where the range lives matters. setupAttrTrigger overrides a hook of BaseAttrHandler, and the base class possibly calls it during its own construction. An ordinary property of WuHengNewWinHandlerImp would still be null at that moment. A companion object is initialised with the class, before any instance constructor runs, so a range held there is safe either way. Making it private keeps it out of the class's public surface. For the same reason I do not turn the loops into a constructor parameter, and no caller asks for that: WuHengActivity constructs the handler with just the view and the device, and that call stays valid as it is.

With the range at 1..3, the temperature block produces XfAirInTemTrigger(attrProvider, 1) with XfAirInTemState(view, attrProvider, 1), then the same pair for 2 and for 3, exactly as the three literal lines do now. Over all six readings that is again eighteen pairs. If a later device revision needs loop 4, the present code requires six more lines holding twelve numbers, whereas changing the range to 1..4 yields twenty-four pairs. The provider and the view would still have to handle index 4 themselves, so the comment on the range should say so.

A test should pass a recording AttrTriggerManager, if that class can be substituted, and check that the listener is set first and that eighteen pairs follow in today's order. It should also check that both halves of each pair carry the same loop index, provided the triggers and states expose it. The header comment and the comment above setupAttrTrigger should point to the range, so that the numbers 1 to 3 are not repeated in prose and left to go stale.

@@ -3,7 +3,8 @@
  * air values per loop. setupAttrTrigger then registers triggers and matching states that share
  * that provider and the view. The view is made the trigger listener before any trigger is added.
  * Each trigger is paired with a state for the same reading and the same loop index, so each
- * reading on each loop is watched and shown on its own.
+ * reading on each loop is watched and shown on its own. AIR_LOOPS names the covered loops once,
+ * and every reading is registered for all of them.
  */
 package cn.calterix.base.dev.handler.wuhengNewWin
 
@@ -32,6 +33,13 @@
 ) : BaseAttrHandler<WuHengNewWinView, WuHengNewWinProvider>(view, device),
     WuHengNewWinHandler {
 
+    private companion object {
+        // Loop indexes that every air reading is registered for. Extend the range to cover another
+        // loop, once the provider and the view handle that index. It lives in the companion so
+        // that it is ready even if the base class runs setupAttrTrigger while constructing.
+        val AIR_LOOPS = 1..3
+    }
+
 
     /**
      * Builds the provider over the same device the handler was given.
@@ -39,34 +47,32 @@
     override fun createAttrProvider(device: CommonlyUsedDevice): WuHengNewWinProvider =
         WuHengNewWinAttrProviderImp(device)
 
-    // Registers a trigger/state pair for each air reading on loops 1 to 3
+    // Registers a trigger/state pair for each air reading on every loop in AIR_LOOPS
     override fun setupAttrTrigger(tiggerManager: AttrTriggerManager<WuHengNewWinProvider>) {
         // Registration happens only inside executeOnView, since every state needs the view
         // instance it updates.
         executeOnView { view ->
             tiggerManager.setTriggerListener(view)
-            // Trigger and state get the same attrProvider and loop index, so keep both numbers
-            // equal when editing or adding a pair.
-            tiggerManager.addTrigger(XfAirInTemTrigger(attrProvider, 1), XfAirInTemState(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInTemTrigger(attrProvider, 2), XfAirInTemState(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInTemTrigger(attrProvider, 3), XfAirInTemState(view, attrProvider, 3))
-            // The same three-loop pattern repeats for humidity, CH2O, PM25, TVOC and CO2;
-            // supporting another loop means adding one pair per reading.
-            tiggerManager.addTrigger(XfAirInHumTrigger(attrProvider, 1), XfAirInHumState(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInHumTrigger(attrProvider, 2), XfAirInHumState(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInHumTrigger(attrProvider, 3), XfAirInHumState(view, attrProvider, 3))
-            tiggerManager.addTrigger(XfAirInCH2OTrigger(attrProvider, 1), XfAirInCH2OState(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInCH2OTrigger(attrProvider, 2), XfAirInCH2OState(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInCH2OTrigger(attrProvider, 3), XfAirInCH2OState(view, attrProvider, 3))
-            tiggerManager.addTrigger(XfAirInPM25Trigger(attrProvider, 1), XfAirInPM25State(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInPM25Trigger(attrProvider, 2), XfAirInPM25State(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInPM25Trigger(attrProvider, 3), XfAirInPM25State(view, attrProvider, 3))
-            tiggerManager.addTrigger(XfAirInTVOCTrigger(attrProvider, 1), XfAirInTVOCState(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInTVOCTrigger(attrProvider, 2), XfAirInTVOCState(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInTVOCTrigger(attrProvider, 3), XfAirInTVOCState(view, attrProvider, 3))
-            tiggerManager.addTrigger(XfAirInCO2Trigger(attrProvider, 1), XfAirInCO2State(view, attrProvider, 1))
-            tiggerManager.addTrigger(XfAirInCO2Trigger(attrProvider, 2), XfAirInCO2State(view, attrProvider, 2))
-            tiggerManager.addTrigger(XfAirInCO2Trigger(attrProvider, 3), XfAirInCO2State(view, attrProvider, 3))
+            // The loop variable feeds both the trigger and its state, so a pair cannot mix loops.
+            // Each reading has its own block, so that its loops are registered one after another.
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInTemTrigger(attrProvider, loop), XfAirInTemState(view, attrProvider, loop))
+            }
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInHumTrigger(attrProvider, loop), XfAirInHumState(view, attrProvider, loop))
+            }
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInCH2OTrigger(attrProvider, loop), XfAirInCH2OState(view, attrProvider, loop))
+            }
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInPM25Trigger(attrProvider, loop), XfAirInPM25State(view, attrProvider, loop))
+            }
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInTVOCTrigger(attrProvider, loop), XfAirInTVOCState(view, attrProvider, loop))
+            }
+            for (loop in AIR_LOOPS) {
+                tiggerManager.addTrigger(XfAirInCO2Trigger(attrProvider, loop), XfAirInCO2State(view, attrProvider, loop))
+            }
         }
     }
 
